When the lookup of failed job runs for the product usage bundle breaks in the database, the error does not say which lookup it was. We want the failure to state the job types, hvTypes and time window that were asked for, with the original error kept, so that support can narrow down or repeat the lookup.

Today run builds the query, binds its parameters and calls list() in a single chain. If execution fails there, for instance on a timeout or a lost connection, the persistence exception leaves run exactly as Hibernate raised it. Nothing in these lines adds the inputs. They matter here because the caller picks both lists and the window comes from JobRunWindow.current(), so the same code runs with different values each time, and the window bounds are hard to reconstruct afterwards.

I separate building the query from executing it and guard only the list() call. A failure there becomes a HibernateException whose message names jobTypes, hvTypes and both window bounds, with the caught exception as its cause. I catch PersistenceException rather than HibernateException because some failures, such as a query timeout, can surface as the Jakarta type. I throw HibernateException because in current Hibernate it is itself a PersistenceException, so a caller that catches either general type still catches this one. Logging and rethrowing would split the context from the error, and returning an empty list would make a broken lookup look like a period without failures.

Take a call with jobTypes holding only SITE_RECOVERY and a query that times out. Under the present lines the caller gets the bare timeout exception. Under the new lines it gets a message starting "Failed to collect failed job run infos for jobTypes [SITE_RECOVERY], hvTypes", followed by the list of hvTypes and the two bounds, and the timeout is available through getCause(). When the query succeeds, the same rows go to ProductUsageTupleMappers.toFailedJobRunInfos as before.

One thing does change for callers: code that catches a narrower subclass, such as a specific timeout type, now has to look at the cause. I still have to check that no caller does this. Errors from creating the query, binding parameters or mapping rows stay outside the guard, since the message speaks of collecting data and those point to programming mistakes. A test should make list() throw a PersistenceException and pin down the exception type, the same cause instance, and both lists and both bounds in the message.

@@ -14,13 +14,16 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.productusage.core.dao.JobRunWindow;
 
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.Tuple;
 
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 
 /**
  * Query for collecting failed job run information for product usage bundle
@@ -85,15 +88,24 @@
     public List<FailedJobRunInfo> run(final List<Job.TYPE> jobTypes,
                                       final List<CommonConstants.HvType> hvTypes) {
         final JobRunWindow window = JobRunWindow.current();
-        final List<Tuple> result = session.createQuery(QUERY_LIST_OF_FAILED_JOB_INFO, Tuple.class)
+        final Query<Tuple> query = session.createQuery(QUERY_LIST_OF_FAILED_JOB_INFO, Tuple.class)
                 .setParameterList("jobTypes", jobTypes)
                 .setParameterList("hvTypes", hvTypes)
                 .setParameter("siteRecoveryType", Job.TYPE.SITE_RECOVERY)
                 .setParameter("failedState", JobExecution.STATE.FAILED)
                 .setParameter("errorSeverity", PlatformEventConstants.SEVERITY.ERROR)
                 .setParameter("windowFrom", window.getFrom())
-                .setParameter("windowTo", window.getTo())
-                .list();
+                .setParameter("windowTo", window.getTo());
+        final List<Tuple> result;
+        try {
+            result = query.list();
+        } catch (final PersistenceException e) {
+            // The inputs vary per call, so name them to make the failing lookup repeatable.
+            throw new HibernateException(String.format(
+                    "Failed to collect failed job run infos for jobTypes %s, hvTypes %s, "
+                            + "finished from %s (inclusive) to %s (exclusive)",
+                    jobTypes, hvTypes, window.getFrom(), window.getTo()), e);
+        }
         return ProductUsageTupleMappers.toFailedJobRunInfos(result);
     }
 }
